Re-initialising the Redis cache manager is not safe when it fails. Today the working connection pool is torn down before the new one is built. If building the new one throws, the manager is left holding a template bound to a destroyed pool, and sometimes also a half-configured factory. Failures while applying the password, the timeout or the template setup also escape as raw exceptions instead of the usual cache exception, and they leave that factory behind. A failed attempt should leave the previous connection fully usable, release whatever it created, and report as HCacheException. A successful attempt should still release the old pool.

Right now `init()` calls `destory()` first, which destroys the current `redisConnectionFactory`, and then calls `initClusterNode()`. That method assigns straight into the `redisConnectionFactory` field inside the mode-selection branches. The password, the timeout, `afterPropertiesSet()` and the creation of a new `RedisTemplate` all happen after the try/catch, and they write directly into the fields. So the manager's state is changed piece by piece, and nothing reverts it when a later step fails.

Follow one failing re-initialisation through the present lines. Say the manager is already running with a good template, and a second `init()` reaches `initClusterNode()`. Then `newConnectionFactory` does not exist. The field is overwritten with a fresh factory in one of the three branches. Next comes, say, `properties.getInteger("redis.timeout")`, which probably returns null when the key is missing. Unboxing it into `setTimeout` then throws a NullPointerException. That statement sits outside the try, so the catch never runs and the caller gets a bare NullPointerException. Afterwards `redisConnectionFactory` points at a factory that never had `afterPropertiesSet()` called on it. `redisTemplate` still points at the old template, whose factory `init()` destroyed a moment earlier. Every later `getCache` hands out an `HRedisCache` wired to a dead pool.

The catch block has a smaller problem of its own. Its comment says it "releases whatever factory was assigned before the failure". But if the exception comes before any branch assigns the field, such as a `NumberFormatException` from `Integer.parseInt` on a bad port, `destory()` acts on whatever the field already holds. On the `init()` path that is the pool just destroyed, so it gets destroyed a second time. If someone calls the public `initClusterNode()` directly, it is the live pool, which is torn down while `redisTemplate` keeps using it. And on success, a direct call to `initClusterNode()` overwrites the field without releasing the old pool at all.

What I want is a build-then-swap. The new factory and the new template are held in locals, `newConnectionFactory` and `newRedisTemplate`, until every step has succeeded. Only then are the two fields replaced together, and only after that is the previous factory destroyed. On failure, the catch destroys only `newConnectionFactory`, if the attempt got far enough to create one, and rethrows as `HCacheException`. The fields are never touched on that path, so the previous factory and template stay exactly as they were.

To make the catch cover every step that can leave a half-built factory behind, I move the password, timeout, `afterPropertiesSet()` and template block inside the try, just ahead of the catch. Their order stays the same. The existing comment about setting the password and timeout before `afterPropertiesSet()` stays true, and I keep it, re-wrapped for the deeper indentation. The same goes for the Hessian2 serializer comment. Keys still use `StringRedisSerializer` and values still use `Hessian2RedisSerializer`, so nothing about the stored format or the channel messages changes.

I leave the pool configuration and the splitting of host, port and name strings where they are, above the try. Nothing has been created when they run, so a failure there leaks nothing and changes no state. Wrapping them would mean re-indenting most of the method for no gain against the actual problem. They still surface as whatever exception they throw today. The comment saying a short port list makes the loop fail and `init` throw `HCacheException` stays accurate, because the loops are still inside the try.

The swap moves into `initClusterNode()` itself rather than staying in `init()`, because `initClusterNode()` is public and can be called on its own. With the swap inside it, both entry points release the old pool on success and keep it on failure. `init()` then just delegates. I drop its up-front `destory()` call and rewrite its comment, which currently claims that destroying first is what keeps re-initialisation from leaking. That claim stops being true once the ordering changes.

An alternative the code suggests is to keep `destory()` first and have it also null out `redisTemplate` and the factory, so a failed re-init at least leaves an honest null rather than a dead template. I reject that. It still drops a working connection because of a failure in a new one. It would also change what `getRedisTemplate()` returns after `destory()`, and the event multicaster takes the template from the manager through that getter. So `destory()` stays exactly as it is.

The order of publish and release matters. I assign `redisConnectionFactory` and `redisTemplate` first and destroy `previousConnectionFactory` after. A caller that reads the template between the two steps then sees the new one rather than one whose pool is already closed. `HRedisCache` instances handed out earlier by `getCache` were built with the old template, so they stop working when the old pool goes. That was already true before, because `init()` destroyed the pool up front. I say so in a comment so nobody expects otherwise. When the field is still null, for example on first use or after only `setRedisTemplate` was called, there is nothing to release, and the null check covers it.

On definite assignment, `newRedisTemplate` is declared without an initialiser before the try and assigned only inside it. The catch always ends in a throw, so it cannot complete normally, and Java therefore treats the local as definitely assigned after the try statement. The swap can read it without a dummy null. `newConnectionFactory` does start at null, because the catch has to test whether anything was created before it destroys it.

Some of these changes are visible to callers. A failure in the password, timeout, factory-initialisation or template step now reaches the caller as `HCacheException` wrapping the cause, instead of the raw exception. A failed `init()` or `initClusterNode()` no longer destroys the pool that was working before the call, and `getRedisTemplate()` keeps returning the old, usable template. A successful direct call to `initClusterNode()` now releases the previous pool. The success path of `init()` gives the same end state as today: a new factory and template, with the old pool destroyed.

Here are two worked examples. First, a standalone setup with host "a", port "6379" and `redis.timeout` missing, on a first `init()`. Today this throws a NullPointerException and leaves `redisConnectionFactory` holding an uninitialised factory, while `getRedisTemplate()` returns null. With the change, it throws `HCacheException`, destroys the uninitialised factory, and leaves both fields null. Second, a manager already running that is re-initialised when its cluster nodes probably cannot be reached, so the factory's `afterPropertiesSet()` throws. Today the old pool is already gone and `getRedisTemplate()` returns a template bound to it. With the change, the old template still answers, for instance `hasKey("no-such-key")` still returns false, and the caller gets `HCacheException`.

A test should pin both halves. After a successful `init()`, a second `init()` should leave a different, working template in place. And a manager built with properties that fail during the timeout or initialisation step should throw `HCacheException` rather than a NullPointerException. Where a test can swap in failing properties on an already-initialised manager, it should check that `getRedisTemplate()` still returns the original instance and that it can still be used. That last part probably needs a second manager sharing a server, since the properties are fixed at construction.

Finally, the comment in `getCache` says the template stays null until `init()` or `setRedisTemplate` has run. I extend it to say that a failed initialisation keeps whatever template was there before. That is now a guarantee callers can rely on.

@@ -44,7 +44,8 @@
     public IHCache getCache(String cacheName, Long timeout) {
 
         // Every cache shares the one template built in initClusterNode. The template stays null
-        // until init() or setRedisTemplate has run.
+        // until init() or setRedisTemplate has run. A failed init() keeps whichever template was
+        // there before.
         return new HRedisCache(cacheName, redisTemplate);
     }
 
@@ -55,10 +56,9 @@
 
     @Override
     public void init() throws HCacheException {
-        // Destroys the previous factory first, so calling init() again does not leave the old
-        // pool's connections open.
-        destory();
-
+        // initClusterNode releases the previous factory itself, and only after the new one is
+        // ready. Calling init() again neither leaves the old pool open nor drops a working
+        // connection when building the new one fails.
         initClusterNode();
 
     }
@@ -83,15 +83,19 @@
 
         // 没有配置密码时为null（不认证）
         String[] redisPassword = StringUtil.hasValue(properties.get("redis.passWord")) ? properties.get("redis.passWord").split(";") : null;
+        // The new factory and template stay in locals until they are fully built. The fields are
+        // replaced only on success, so a failed attempt leaves the previous connection working.
+        JedisConnectionFactory newConnectionFactory = null;
+        RedisTemplate<String, Object> newRedisTemplate;
         try {
             // One host and one port always means standalone mode, even when redis.sentinel is
             // true.
             if (redisHosts.length == 1 && redisPorts.length == 1) {
 
-                redisConnectionFactory = new JedisConnectionFactory(jedisPoolConfig);
-                redisConnectionFactory.setHostName(redisHosts[0]);
-                redisConnectionFactory.setPort(Integer.parseInt(redisPorts[0]));
-                redisConnectionFactory.setUsePool(true);
+                newConnectionFactory = new JedisConnectionFactory(jedisPoolConfig);
+                newConnectionFactory.setHostName(redisHosts[0]);
+                newConnectionFactory.setPort(Integer.parseInt(redisPorts[0]));
+                newConnectionFactory.setUsePool(true);
 
             } else if (null != isSentinel && isSentinel) {
                 // 哨兵模式
@@ -111,8 +115,8 @@
                     }
                 }
                 configuration.setSentinels(sentinelNodes);
-                redisConnectionFactory = new JedisConnectionFactory(configuration, jedisPoolConfig);
-                redisConnectionFactory.setUsePool(true);
+                newConnectionFactory = new JedisConnectionFactory(configuration, jedisPoolConfig);
+                newConnectionFactory.setUsePool(true);
 
 
             } else {
@@ -127,41 +131,52 @@
                     clusterNode.add(node);
                 }
                 configuration.setClusterNodes(clusterNode);
-                redisConnectionFactory = new JedisConnectionFactory(configuration, jedisPoolConfig);
-                redisConnectionFactory.setUsePool(true);
+                newConnectionFactory = new JedisConnectionFactory(configuration, jedisPoolConfig);
+                newConnectionFactory.setUsePool(true);
 
 
             }
 
+            // Only the first ';'-separated password is used, and it applies to every node.
+            if (null != redisPassword && redisPassword.length > 0 && StringUtil.hasValue(redisPassword[0])) {
+                newConnectionFactory.setPassword(redisPassword[0]);
+            }
+
+            newConnectionFactory.setTimeout(properties.getInteger("redis.timeout"));
+            // Password and timeout must be set before this call, because it builds the connection
+            // pool from the current settings.
+            newConnectionFactory.afterPropertiesSet();
+
+
+            //设置HessianSerializer
+            newRedisTemplate = new RedisTemplate<String, Object>();
+            // Keys are plain strings. Values use the Hessian2 message format, which the event
+            // multicaster also expects when it reads channel messages.
+            newRedisTemplate.setKeySerializer(new StringRedisSerializer());
+            Hessian2RedisSerializer hessian2RedisSerializer = new Hessian2RedisSerializer<>();
+            newRedisTemplate.setValueSerializer(hessian2RedisSerializer);
+
+            newRedisTemplate.setConnectionFactory(newConnectionFactory);
+            newRedisTemplate.afterPropertiesSet();
+
         } catch (Exception e) {
 
-            // Releases whatever factory was assigned before the failure, then reports the cause as
-            // HCacheException.
-            destory();
+            // Releases only the factory this attempt created, then reports the cause as
+            // HCacheException. The previous factory and template are left untouched.
+            if (null != newConnectionFactory) {
+                newConnectionFactory.destroy();
+            }
             throw new HCacheException(e);
         }
 
-        // Only the first ';'-separated password is used, and it applies to every node.
-        if (null != redisPassword && redisPassword.length > 0 && StringUtil.hasValue(redisPassword[0])) {
-            redisConnectionFactory.setPassword(redisPassword[0]);
+        // Publish the new pair first, then release the previous pool. Caches handed out earlier
+        // still hold the previous template, so they stop working once its pool is destroyed.
+        JedisConnectionFactory previousConnectionFactory = redisConnectionFactory;
+        redisConnectionFactory = newConnectionFactory;
+        redisTemplate = newRedisTemplate;
+        if (null != previousConnectionFactory) {
+            previousConnectionFactory.destroy();
         }
-
-        redisConnectionFactory.setTimeout(properties.getInteger("redis.timeout"));
-        // Password and timeout must be set before this call, because it builds the connection pool
-        // from the current settings.
-        redisConnectionFactory.afterPropertiesSet();
-
-
-        //设置HessianSerializer
-        redisTemplate = new RedisTemplate<String, Object>();
-        // Keys are plain strings. Values use the Hessian2 message format, which the event
-        // multicaster also expects when it reads channel messages.
-        redisTemplate.setKeySerializer(new StringRedisSerializer());
-        Hessian2RedisSerializer hessian2RedisSerializer = new Hessian2RedisSerializer<>();
-        redisTemplate.setValueSerializer(hessian2RedisSerializer);
-
-        redisTemplate.setConnectionFactory(redisConnectionFactory);
-        redisTemplate.afterPropertiesSet();
 
     }
 
